The accompany header only draws student data when the screen calls setBabyInfo. Data that arrives later for the student already on screen leaves the placeholders in place: the "您的宝贝" name and the "N" day count stay until the screen happens to call setBabyInfo again. The cache can also only grow, so a student's stale data cannot be dropped. The header should keep itself in step with its cache. New data for the shown student should appear at once, and callers need a way to drop one student's data, or all of it, with the header falling back to placeholders when the shown student's data goes.

Today the header keeps a map from student id to StudentExperience.DataBean, and cacheBabyInfo does nothing except put into that map. The only method that draws anything is setBabyInfo. It makes the explanation icon visible, looks the id up in the map, and either draws the avatar, English name and experience or falls back to setBabyAvatar(null), setBabyName(NONAME) and setBabyDayCount(null). The class comment states the consequence plainly: data must be cached before setBabyInfo is called, or real values will not appear.

That ordering rule is the awkward part. A screen that shows the header first and loads the student's experience afterwards is a natural flow, because the id is usually known before the network answer comes back. In that flow the header sits on placeholders even though the data for the very student it shows is already in its cache. The caller then has to remember to call setBabyInfo again after every cacheBabyInfo, and nothing in the class helps it or reminds it. The header does not remember which id it is showing, so it could not react even if it wanted to.

Take an example. setBabyInfo("42") is called while nothing is cached for "42". The name becomes "您的宝贝" because NONAME is empty, and the day count is formatted with "N". Then cacheBabyInfo("42", data) arrives, with englishName "Lily" and experience "12". Under the present lines the header still shows "您的宝贝" and "N". Under the new lines the put is followed by a redraw, so the name becomes "Lily" and the day count is formatted with "12", with no further call from the screen.

The second gap is removal. The field comment says entries are never removed. A caller that learns a student's data is outdated can only overwrite it with something else. It cannot return the header to its placeholder state for that id, and it cannot empty the cache when the student list is reloaded. So I want a way to drop one id and a way to drop everything. Both must redraw the header when the data on screen is affected.

The core of the change is that the header remembers what it shows. I store the id from the last setBabyInfo call in a field. A separate boolean records whether setBabyInfo has been called at all. I cannot use a null id as the "nothing shown" marker, because the map is a HashMap and accepts a null key. Today cacheBabyInfo(null, data) followed by setBabyInfo(null) draws that data, and that must keep working. The boolean keeps "shown id is null" apart from "nothing shown yet".

The drawing logic moves out of setBabyInfo into one private method that renders whatever is cached for the remembered id, with the same two branches as before. setBabyInfo still makes the icon visible first, then records the id and calls that method. So every call to it draws the same thing as before. cacheBabyInfo, the single-id removal and the full clear all reuse the same method. The fallback values then stay identical in every path, and nobody can later fix one copy and forget the other.

A small helper decides whether a given id is the one on screen. It needs the boolean to be true and TextUtils.equals between the remembered id and the argument. TextUtils is already imported, and its equals treats two nulls as equal, which matches how the map treats the null key. I prefer it to a plain equals on the remembered id, which would throw when that id is null.

I also considered simply calling setBabyInfo from inside cacheBabyInfo. That would be wrong, because it would switch the header to whatever student was just cached. A screen that pre-caches several students while showing one would see the header jump between them. The redraw must happen only when the cached id matches the shown id. Caching data for any other student stays a silent store, exactly as today.

Removal of a single id first checks containsKey and returns early if the id is unknown. That way removing a student that was never cached does not trigger a pointless Glide load. When the id is present it is removed, and if it is the shown one the header redraws, which lands in the placeholder branch. The full clear checks before clearing whether the shown student currently has non-null data. It redraws only in that case, because a header already on placeholders would look the same afterwards.

Some cases need care. Caching null data for the shown id puts null into the map, so the lookup returns null and the header draws placeholders. That is consistent with what setBabyInfo already does for a null entry. Caching new data for the shown id and then also calling setBabyInfo, as existing callers do today, now draws twice. Both draws show the same values, and the second Glide request simply replaces the first for the same ImageView, so the result on screen is unchanged. Before any setBabyInfo call, the boolean is false, so caching, removing and clearing never touch the views. That matches the present behaviour, where the views keep their layout defaults until setBabyInfo runs.

The caller-visible differences are exactly these. cacheBabyInfo now redraws when its id is the shown one. There are also two new public ways to drop data, a query for whether usable data is cached for an id, and a getter for the shown id, which returns null until setBabyInfo has been called. The query returns true only for non-null data, because that is the condition under which the header shows real values. Nothing else changes: the texts, the span logic in setBabyDayCount, the name truncation, the click routes and the tracking events all stay as they are.

Two comments become false and have to be mended. The class comment's sentence saying data must be cached before setBabyInfo no longer holds, so it should say instead that the header remembers the shown id and redraws when that id's data is cached or dropped. The field comment claiming entries are never removed must name the two removal paths. setBabyInfo's own comment about the icon stays true, since the visibility call remains its first statement.

The header never stores a reference into the data it draws, so the map stays the single source of truth. A later redraw always reflects the latest put or remove. Each new public method that changes the map mutates it first and redraws afterwards, so the render method always reads the new state.

A test should pin down several things. setBabyInfo with an uncached id followed by cacheBabyInfo for that id ends with the cached English name in babyName. cacheBabyInfo for a different id leaves the displayed name unchanged. Removing the shown id brings back "您的宝贝", while removing an unknown id leaves the views alone. clearBabyInfo resets the header only when the shown student had data. The null id should be covered too: cache under null, show null, then remove null, and the name should go from the cached value back to the default text.

@@ -2,8 +2,10 @@
  * Header for the accompany screen that shows the selected student's avatar, name and day count,
  * plus entries for the download list, the accompany history and a day explanation. Student data is
  * stored per student id by cacheBabyInfo and drawn by setBabyInfo, which falls back to
- * placeholders when nothing is cached for that id. Data must therefore be cached before
- * setBabyInfo is called for real values to appear. The history and download entries log a click
+ * placeholders when nothing is cached for that id. The header remembers which student id it shows,
+ * so caching data for that id later, or dropping it with removeBabyInfo or clearBabyInfo, redraws
+ * the header at once instead of waiting for the next setBabyInfo call. Caching or dropping data for
+ * any other id only changes the cache. The history and download entries log a click
  * event and route to their pages directly, while the explanation icon defers to a listener given
  * through setDayExplainClickListener.
  */
@@ -47,9 +49,16 @@
     private final String NONAME = "";
     private final String NODAYCOUNT = "N";
     /**
-     * Entries are never removed; caching again for the same id replaces the earlier data.
+     * Entries stay until removeBabyInfo or clearBabyInfo drops them; caching again for the same id
+     * replaces the earlier data.
      */
     private Map<String, StudentExperience.DataBean> mCacheMap = new HashMap<>();
+    /**
+     * Id passed to the last setBabyInfo call. It only counts once mHasShownStudent is true, since
+     * null is a valid key of mCacheMap.
+     */
+    private String mShownStudentId;
+    private boolean mHasShownStudent = false;
     private View.OnClickListener mDayExplainClickListener;
 
     public AccompanyHeaderView(Context context) {
@@ -76,6 +85,30 @@
     }
 
 
+    /**
+     * Draws the cached data of the shown student, or the placeholders when nothing is cached for it.
+     */
+    private void renderShownStudent() {
+        StudentExperience.DataBean data = mCacheMap.get(mShownStudentId);
+        if (data != null) {
+            setBabyAvatar(data.getAvatarUrl());
+            setBabyName(data.getEnglishName());
+            setBabyDayCount(data.getExperience());
+        } else {
+            setBabyAvatar(null);
+            setBabyName(NONAME);
+            setBabyDayCount(null);
+        }
+    }
+
+    /**
+     * True when setBabyInfo has been called and its last id equals the given one; two null ids
+     * count as equal, matching the null key of mCacheMap.
+     */
+    private boolean isShownStudent(String studentId) {
+        return mHasShownStudent && TextUtils.equals(mShownStudentId, studentId);
+    }
+
     private void setBabyAvatar(String url) {
         // A null or empty url is turned into an empty string before loading; the placeholder is
         // drawn until the image arrives, and the image is cropped to a circle.
@@ -115,25 +148,26 @@
         }
     }
 
+    /**
+     * Stores data for a student. When that student is the one on screen, the header is redrawn
+     * right away; null data for the shown student brings back the placeholders.
+     */
     public void cacheBabyInfo(String studentId, StudentExperience.DataBean data) {
         mCacheMap.put(studentId, data);
-    }
-
-    /**
-     * Also makes the explanation icon visible on every call.
+        if (isShownStudent(studentId)) {
+            renderShownStudent();
+        }
+    }
+
+    /**
+     * Also makes the explanation icon visible on every call, and remembers the id so that later
+     * cache changes for it redraw the header.
      */
     public void setBabyInfo(String studentId) {
         mDayExplain.setVisibility(VISIBLE);
-        StudentExperience.DataBean data = mCacheMap.get(studentId);
-        if (data != null) {
-            setBabyAvatar(data.getAvatarUrl());
-            setBabyName(data.getEnglishName());
-            setBabyDayCount(data.getExperience());
-        } else {
-            setBabyAvatar(null);
-            setBabyName(NONAME);
-            setBabyDayCount(null);
-        }
+        mShownStudentId = studentId;
+        mHasShownStudent = true;
+        renderShownStudent();
     }
 
     private OnClickListener checkCacheClickListener = new OnClickListener() {
@@ -181,4 +215,44 @@
     public void setDayExplainClickListener(View.OnClickListener listener) {
         mDayExplainClickListener = listener;
     }
+
+    /**
+     * Drops the cached data of one student. When that student is on screen, the header falls back
+     * to the placeholders. Unknown ids are ignored.
+     */
+    public void removeBabyInfo(String studentId) {
+        if (!mCacheMap.containsKey(studentId)) {
+            return;
+        }
+        mCacheMap.remove(studentId);
+        if (isShownStudent(studentId)) {
+            renderShownStudent();
+        }
+    }
+
+    /**
+     * Drops the cached data of every student. The header falls back to the placeholders when the
+     * shown student had data; otherwise it already shows them and is left alone.
+     */
+    public void clearBabyInfo() {
+        boolean hadShownData = mHasShownStudent && mCacheMap.get(mShownStudentId) != null;
+        mCacheMap.clear();
+        if (hadShownData) {
+            renderShownStudent();
+        }
+    }
+
+    /**
+     * True when non-null data is cached for the id, that is when setBabyInfo would draw real values.
+     */
+    public boolean hasBabyInfo(String studentId) {
+        return mCacheMap.get(studentId) != null;
+    }
+
+    /**
+     * Id passed to the last setBabyInfo call, or null before the first call.
+     */
+    public String getShownStudentId() {
+        return mShownStudentId;
+    }
 }
